Script files that were saved on Windows or by editors that write a UTF-8 byte order mark do not read cleanly. The first line comes back with an invisible mark in front of it, so the first-character lookup for line 0 sees a mark byte instead of the real first character. Every line of a CRLF file also comes back with a trailing carriage return, which leaks into any caller that does not trim. Such files should read exactly like plain UTF-8 files with LF endings. Plain UTF-8 files with LF endings must read as they do today.

The class records the start offset of every line once, then seeks to that offset whenever a caller asks for a line or for a line's first byte. The first recorded offset is always 0, set by `scriptLineIndices.add(Integer.valueOf(0))` in `initFileAccess`. `betterReadLine` collects bytes up to the newline and decodes them as UTF-8. Its own comment says a carriage return before the newline is kept.

Two habits of common editors break this. If the file starts with the UTF-8 byte order mark EF BB BF, line 0 starts at offset 0, on the mark. `getScriptAtLine(ctx, 0)` then returns a string that begins with U+FEFF. `getLineFirstChar(ctx, 0)` returns the byte 0xEF cast to char (239) instead of the script's first character, so any dispatch on that character misreads the first line. With CRLF endings every line ends in '\r'. The interpreter trims one of its reads, but it uses `commandLine` from `getScriptAtLine` as it comes, so the stray carriage return probably reaches command parsing.

For the mark, I want the first recorded offset to be 3 when the file starts with those three bytes, and 0 otherwise. A small helper checks `scriptFileAccess.length()` first, so a file shorter than the mark cannot make `readFully` throw an EOF error. It then reads the head, compares it with a constant `UTF8_BOM`, and seeks back to 0. Seeking back matters: in a file without the mark, one of the first three bytes may be a newline, and the indexing loop must still see it. The loop works out offsets from `getFilePointer() - count`, so it stays correct however the pointer got there. The mark bytes contain no '\n', so scanning over them adds no false entries.

I could instead strip U+FEFF from the decoded string in `betterReadLine`. That would not help `getLineFirstChar`, which reads a raw byte at the recorded offset. Fixing the offset fixes both public methods at once, and the index already exists for that purpose.

For the carriage return, the obvious place is the newline check inside the chunk loop. But the '\r' can be the last byte of one 1024-byte chunk while the '\n' is the first byte of the next, and by then the '\r' is already in `buf`. So I decode through one helper that takes the finished buffer. If its last byte is '\r', the helper leaves it out. Both return paths of `betterReadLine` use it, the end-of-file path too, so a last line "abc\r" with no newline becomes "abc". Stripping is done on bytes before decoding. That is safe because 0x0D never occurs inside a UTF-8 multibyte sequence. I drop only one '\r', the one that belongs to the line ending.

An example: the bytes EF BB BF 'S' 'E' 'T' '\r' '\n' 'A' '\r' '\n'. Today the index is [0, 8, 11]. Line 0 reads "\uFEFFSET\r", line 1 reads "A\r", line 2 reads "", and the first char of line 0 is 239. With the change the index is [3, 8, 11]. Line 0 reads "SET", line 1 reads "A", line 2 still reads "", and the first char of line 0 is 'S'. A plain LF file "X\nY" gives [0, 2] and the lines "X" and "Y" both before and after.

Edge cases. A file that is only the mark gets the index [3]. Line 0 then reads "" and its first char is 65535, the same as an empty file. An empty line in a CRLF file still has '\r' as its first byte in `getLineFirstChar`. That method keeps returning raw bytes, which its comment already says, so a blank line still shows a non-content character just as '\n' does in an LF file. The line count and the rule that a trailing newline adds an empty last entry do not change. The comment on `betterReadLine` no longer holds once the carriage return is dropped, so I rewrite it, and I extend the class header comment to cover both behaviours.

A test should cover a file with the mark and with CRLF endings: the texts of lines 0 and 1, and `getLineFirstChar` for line 0. It should also cover a CRLF file with the '\r' at byte 1023 and the '\n' at byte 1024, a mark-only file, a two-byte file, and an LF file with no mark, to confirm nothing changes for it.

@@ -2,6 +2,8 @@
  * Gives random access to the lines of a survey script file by zero-based line number. The first
  * call to either public method opens the file read-only and scans it once to record the byte
  * offset where each line starts. After that, each call seeks straight to the recorded offset.
+ * Files saved with a UTF-8 byte order mark or with CRLF line endings read the same as plain
+ * UTF-8 files with LF endings: the mark is skipped and the carriage return is dropped.
  */
 package com.lanrolor.engine;
 
@@ -19,6 +21,7 @@
 public class EngineScriptFile {
 
 	private static final String TAG = EngineScriptFile.class.getSimpleName();
+	private static final byte[] UTF8_BOM = {(byte)0xEF, (byte)0xBB, (byte)0xBF};
 	private String surveyFile;
 	private List<Integer> scriptLineIndices;
 	private RandomAccessFile scriptFileAccess;
@@ -38,9 +41,9 @@
 
 	/**
 	 * Reads 1024-byte chunks until a newline or the end of the file and decodes the bytes as
-	 * UTF-8, so multibyte characters stay whole. The newline is dropped but a carriage return
-	 * before it is kept. The file pointer may be left past the line, which is harmless because
-	 * every read seeks first.
+	 * UTF-8, so multibyte characters stay whole. The newline is dropped, and so is one carriage
+	 * return right before it or at the end of the file, even when it fell in the previous chunk.
+	 * The file pointer may be left past the line, which is harmless because every read seeks first.
 	 */
 	private String betterReadLine() throws IOException, UnsupportedEncodingException {
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -48,15 +51,41 @@
 		int count;
 		while(true) {
 			count = scriptFileAccess.read(tmp);
-			if(count == -1) return buf.toString("UTF-8");
+			if(count == -1) return decodeLine(buf);
 			for(int i =0; i < count; i++) {
 				if(tmp[i] == (byte)'\n') {
 					buf.write(tmp, 0, i);
-					return buf.toString("UTF-8");
+					return decodeLine(buf);
 				}
 			}
 			buf.write(tmp, 0, count);
 		}
+	}
+
+	private static String decodeLine(ByteArrayOutputStream buf) throws UnsupportedEncodingException {
+		byte[] bytes = buf.toByteArray();
+		int length = bytes.length;
+		if(length > 0 && bytes[length - 1] == (byte)'\r')
+			length--;
+		return new String(bytes, 0, length, "UTF-8");
+	}
+
+	/**
+	 * Returns the length of a UTF-8 byte order mark at the start of the file, or 0 if there is
+	 * none. Leaves the file pointer at 0 so the line scan sees every byte.
+	 */
+	private int byteOrderMarkLength() throws IOException {
+		if(scriptFileAccess.length() < UTF8_BOM.length)
+			return 0;
+		byte[] head = new byte[UTF8_BOM.length];
+		scriptFileAccess.seek(0);
+		scriptFileAccess.readFully(head);
+		scriptFileAccess.seek(0);
+		for(int i = 0; i < head.length; i++) {
+			if(head[i] != UTF8_BOM[i])
+				return 0;
+		}
+		return UTF8_BOM.length;
 	}
 
 	public char getLineFirstChar(Context pContext, int pLine) throws Exception {
@@ -74,7 +103,8 @@
 		if(scriptFileAccess == null) {
 			scriptFileAccess = new RandomAccessFile(surveyFile, "r");
 			scriptLineIndices = new ArrayList<Integer>();
-			scriptLineIndices.add(Integer.valueOf(0));
+			// The first line starts after a byte order mark, if the file has one.
+			scriptLineIndices.add(Integer.valueOf(byteOrderMarkLength()));
 			byte[] tmp = new byte[1024];
 			int count;
 			while(true) {
